The VIP purchase page does not stay inside the app. The WebView has no client that handles navigation, so a link the page follows is handed off to the system instead of loading in place. Pressing back also closes the screen even after the user has moved several pages in. Web links should open in this screen, other schemes should go to their handling app, and back should retrace the page history before leaving.

`initWebClient` is an empty method, although `onCreate` calls it between `initWebChrome` and `initLiveData`. So `wvAbContent` never gets a `WebViewClient`. Without one, the platform does not load a followed link in the WebView; it asks the system to open it. For a purchase page this is damaging, because the user is taken out of the flow and lands in a browser that lacks the `injectedAndroid` bridge. The bridge is what `getIcloudInfo` and `toCloudStorage` depend on. The activity also does not override back handling, so the system back key finishes the activity even when the WebView holds earlier pages.

I will fill in `initWebClient` with a `WebViewClient` that overrides `shouldOverrideUrlLoading(WebView, String)`. I use the string form rather than the `WebResourceRequest` form because the default request-based method forwards to it, so one override covers old and new API levels without a version check. The method parses the URL with `Uri.parse` and reads the scheme. For http and https, compared with `equalsIgnoreCase`, and for a missing scheme it returns false, so the WebView loads the page itself. For any other scheme it starts an `ACTION_VIEW` intent and returns true. A `ActivityNotFoundException` is caught and printed, the same way `toCloudStorage` prints its failures, and the page simply stays where it is. I could have returned false for every URL, but then non-web schemes would fail to load and show an error page instead of reaching an app that can handle them.

For back navigation I override `onBackPressed`. If `binding` is non-null and `wvAbContent.canGoBack()`, it calls `goBack()` and stops. Otherwise it falls through to `super.onBackPressed()`. The null check on `binding` follows the guard in `onProgressChanged`. The toolbar's own back arrow in the base activity probably calls `finish()` directly, which means it would still close the screen, and that still has to be checked. This is also why I keep the change to the system back key and leave the toolbar alone.

Two examples. Say the page follows "https://example.org/plan". Today that goes to an external browser; with the new client, the scheme "https" makes the method return false and the page loads inline. Say it follows "weixin://pay?x=1". Today it also leaves through the system default. Now it starts an `ACTION_VIEW` intent for that URI. If nothing handles the scheme, the exception is caught and the method still returns true, so the WebView shows no error page. After one inline navigation, a first back press returns to the original `mUrl` page and a second one finishes the activity.

`loadUrl("javascript:...")` calls from the toolbar button do not pass through `shouldOverrideUrlLoading`, so they are unaffected. The chrome client is separate, so title and progress handling do not change. A test should check that http and https URLs return false, in both lower and mixed case. It should check that a custom scheme returns true and starts an intent, and that back with history calls `goBack` rather than finishing.

@@ -10,7 +10,10 @@
 package com.ixretro.abegal.cloud.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
@@ -245,5 +249,38 @@
     }
 
     private void initWebClient() {
+        binding.wvAbContent.setWebViewClient(new WebViewClient() {
+            /**
+             * Keeps http and https pages inside this WebView and hands any other scheme to the
+             * app registered for it.
+             */
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url == null ? "" : url);
+                String scheme = uri.getScheme();
+                if (TextUtils.isEmpty(scheme) || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Steps back through the page history first and leaves the activity only when there is no
+     * earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding != null && binding.wvAbContent.canGoBack()) {
+            binding.wvAbContent.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
